The call-for list reloads every time the screen returns to the foreground. Switching briefly to another app or screen and coming straight back fires another full reload, even when the list was refreshed seconds ago. The host should be able to set a minimum time between these automatic reloads. Pull-to-refresh must always reload. The list must still reload on return after the site changes or after the user opens the editor to add an item. When the host sets nothing, behaviour must stay exactly as it is today.

Today `onResume` does two things. It pushes the screen title to the host through the weakly held listener, then it calls `_callForAdapter.refresh()` with no condition. The comment above that call says the reload is deliberate and happens on every return to the foreground, not only the first one. The swipe layout's listener calls the same `refresh()`, and the adapter reports completion through `onRefreshFinished`, which only turns the spinner off.

The trouble is that "every resume" covers a lot of cheap events. A quick app switch or a dialog activity laid over the screen both pause and resume the fragment. Each one costs a full reload of the call-for items, even when the last reload finished moments ago. No setting in the fragment lets the host soften this.

I want the host to be able to give a minimum interval in milliseconds. A resume then reloads only when the last finished refresh is at least that old. I am adding a public setter, `setMinResumeRefreshInterval(long)`, next to the existing `setSite` and listener setter, because the host already configures the fragment through that style of call. The field defaults to zero. Zero means "always due", so a host that never calls the setter gets today's behaviour unchanged. Negative values are clamped to zero with `Math.max`, so they behave the same way.

To judge "recent" I need a timestamp. The only place the fragment learns that a refresh has completed is `onRefreshFinished`, so I record `SystemClock.elapsedRealtime()` there, before the existing spinner handling. I use elapsed realtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the clock. The timestamp starts at -1, meaning nothing has finished yet. A fresh fragment therefore always reloads on its first resume, whatever the interval. I prefer that to starting at 0: elapsed realtime counts from boot, so a large interval on a recently booted device could make a 0 start look "recent" and suppress the first load. A refresh that is still running does not update the timestamp. A resume during a slow refresh may therefore start another reload, just as it does today.

The pull-to-refresh path stays as it is: the lambda still calls `refresh()` directly and ignores the interval. A pull is an explicit user request, and holding it back would leave the spinner turning with nothing happening. A finished pull still passes through `onRefreshFinished`, so it updates the timestamp. After a manual pull, a quick resume then skips the reload, which is what I want.

A pure time check would go stale in two cases the file itself reveals. First, `setSite` hands a new site to the adapter. If a resume follows within the interval, the list could still show the old site's items, unless the adapter reloads on its own in `setSite`, which I cannot rely on. Second, the floating button opens `MessageNewEditActivity` with type 3 and the active site's ID to create a new item. Returning from there within the interval would hide the item the admin just added. For both cases I keep a boolean, `_forceRefreshOnResume`. `setSite` sets it, and so does the click handler just before `startActivity`. The check in `onResume` treats it as "due" regardless of time and clears it only when it actually starts the reload. If the editor is cancelled, the list still reloads once on return. That is a harmless extra and far better than missing a new item.

I put the decision in a small private helper, `isResumeRefreshDue()`, so `onResume` reads as one condition. The helper returns true when the force flag is set, when the interval is zero, or when no refresh has finished yet. Otherwise it compares `elapsedRealtime() - _lastRefreshFinishedAt` against the interval with `>=`, so an age exactly equal to the interval counts as due. The title update in `onResume` stays outside the condition and still runs on every resume, because the host's toolbar has to be right whether or not the data is reloaded.

Here is an example. With the interval at 30000, suppose the last refresh finished at elapsed time 100000. Under the present code, a resume at 110000 reloads. Under the new code the age is 10000, which is below 30000, so the reload is skipped and the existing rows stay. A resume at 140000 gives an age of 40000, which is at least 30000, so it reloads as before. With the interval left at its default of 0, both resumes reload, exactly as now. A `setSite` call at 105000 followed by a resume at 110000 reloads despite the short age, and it clears the flag.

Several comments become untrue and need fixing. The header at the top of the file says the adapter reloads on every resume. The comment above the call in `onResume` says the same. I reword both to mention the optional interval and the forced cases. The comment inside `onRefreshFinished` is about the layout being null and the spinner. It stays, and the new line above it gets its own comment. The new fields get javadoc in the same style as `_callForAdapter` and the listener reference, and are aligned the same way.

Only one new import is needed, `android.os.SystemClock`. It goes next to the other `android.os` import. Nothing already called elsewhere changes its name or signature. The host's factory builds the fragment with `CallForFragment().apply { ... }`, and that keeps compiling and behaving as today, since it does not call the new setter. One thing remains for the host: the interval lives in a fragment field, so a fragment the system rebuilds after a configuration change starts again at zero. The host probably re-applies its configuration when it builds the fragment, and it would need to set the interval there too if it wants the throttle to survive.

A test should pin down five things. With the default interval, `refresh()` runs on every resume. With a positive interval, a resume shortly after `onRefreshFinished` does not call `refresh()`, and a resume after the interval has passed does. A resume before any refresh has finished always reloads. After `setSite`, or after the add button's click, the next resume reloads even inside the interval, and the one after that is throttled again. A swipe always calls `refresh()` whatever the interval. Driving time in such a test probably needs a shadowed or injectable clock, since `SystemClock` is static.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-for items in a swipe-to-refresh list backed by one CallForAdapter, which is
- * created along with the fragment. The adapter reloads on every resume and on each pull. It calls
- * back onRefreshFinished so the spinner can be turned off. Only admins of the active site see a
+ * created along with the fragment. The adapter reloads on each pull and on resume; the host may set
+ * a minimum interval so a resume shortly after a finished refresh does not reload again, though a
+ * new site or a trip to the editor always forces the next one. It calls back onRefreshFinished so
+ * the spinner can be turned off and the time of the refresh noted. Only admins of the active site see a
  * floating button that opens the message editor for a new item. On resume the host gets the screen
  * title through a weakly held listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      * and its target.
      */
     private WeakReference<UpdateFragmentDependantUIElementsListener> _changeAddSqueakButtonVisibilityListener;
+    /**
+     * Smallest time in milliseconds between two reloads started by onResume. Zero, the default,
+     * reloads on every resume. Pulls to refresh are never held back by it.
+     */
+    private long                            _minResumeRefreshIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last refresh the adapter reported as finished, or -1 if none has yet.
+     */
+    private long                            _lastRefreshFinishedAt = -1;
+    /**
+     * Set when the list may be out of date regardless of its age (a new site, or the editor opened
+     * from here), so the next resume reloads even inside the minimum interval.
+     */
+    private boolean                         _forceRefreshOnResume = false;
 
     //-----------------------------------------------------------------------
     //
@@ -51,11 +68,31 @@
     {
         if(_callForAdapter != null)
             _callForAdapter.setSite(s);
+
+        // The items shown so far belong to the previous site.
+        _forceRefreshOnResume = true;
     }
 
     public void setChangeAddSqueakButtonVisibilityListener(UpdateFragmentDependantUIElementsListener listener)
     {
         _changeAddSqueakButtonVisibilityListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Lets the host hold back the automatic reload on resume while the last finished refresh is
+     * younger than the given number of milliseconds. Zero or less reloads on every resume.
+     */
+    public void setMinResumeRefreshInterval(long millis)
+    {
+        _minResumeRefreshIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isResumeRefreshDue()
+    {
+        if(_forceRefreshOnResume || _minResumeRefreshIntervalMs == 0 || _lastRefreshFinishedAt < 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - _lastRefreshFinishedAt >= _minResumeRefreshIntervalMs;
     }
 
     @Override
@@ -67,9 +104,14 @@
         if(_changeAddSqueakButtonVisibilityListener != null && _changeAddSqueakButtonVisibilityListener.get() != null)
             _changeAddSqueakButtonVisibilityListener.get().updateUIElements(false, "CALL FOR", false, false,false);
 
-        // Reloads the list every time the fragment comes back to the foreground, not only the
-        // first time it is shown.
-        _callForAdapter.refresh();
+        // Reloads the list when the fragment comes back to the foreground, not only the first
+        // time it is shown, unless the host-set minimum interval says the last finished refresh
+        // is still recent and nothing has forced a reload since.
+        if(isResumeRefreshDue())
+        {
+            _forceRefreshOnResume = false;
+            _callForAdapter.refresh();
+        }
     }
     
     @Override
@@ -111,6 +153,8 @@
                 bundle.putInt("type", 3);
                 bundle.putString("siteID", Sites.getActiveSite().getID());
                 startNewCallFor.putExtras(bundle);
+                // Whatever the editor saves should be on the list when we come back.
+                _forceRefreshOnResume = true;
                 startActivity(startNewCallFor);
             }
         });
@@ -121,6 +165,9 @@
     @Override
     public void onRefreshFinished()
     {
+        // Note when the list was last brought up to date, whether by a pull or by a resume.
+        _lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+
         // The layout is null until onCreateView has run, and the spinner is switched off only if
         // it is showing.
         if(_refreshLayout != null)
